A task-create request hands out its source control URL only as raw text. Code that wants the scheme or path has to trim, check for an empty value and parse by itself, and each place can do that differently. Let the request say whether it carries a source control URL and provide it in parsed form, with malformed text reported. The existing text getter and the encoded request must stay as they are.

Today the only accessor for the source control address is getScmUrl, which returns the scmUrl field exactly as it stands. Whatever was put in comes out: an empty string, a string of spaces, or an address with a stray space at the end. The creating side passes scmURL straight into the request, and the server side stores the text through its own helper, so nothing on the request itself tells a reader whether there is an address or what its parts are.

I want two small methods next to the getter. hasScmUrl answers whether there is any text besides whitespace, and parseScmUrl builds a java.net.URI from the trimmed text. I prefer URI to java.net.URL because URL insists on a registered protocol handler, and schemes such as svn or ssh normally have none, so valid repository addresses would be refused. Checking in the setter instead would be wrong: it would reject text that callers can pass today. The getter keeps returning the raw string, and since I add no field and leave the encoding alone, the bytes sent do not change.

The empty case needs its own branch. new URI("") does not fail; it gives an empty URI with no scheme, which a caller could easily take for a real address. So parseScmUrl returns null when hasScmUrl is false. For real but malformed text I let URISyntaxException through as a checked exception, because returning null there would make a broken address look like a missing one.

Take "file:/repos/tools " with its trailing space. At present getScmUrl returns it with the space, and handing that to new URI throws because of the space. With the new methods hasScmUrl is true and parseScmUrl yields scheme file and path /repos/tools, while getScmUrl still returns the untrimmed text. For "   " the getter returns three spaces, hasScmUrl is false and parseScmUrl returns null. For "my repo" the inner space survives trimming, so URISyntaxException is thrown.

Two limits belong in the comment. The short user@machine:path form used with some source control tools is not a URI, because @ cannot stand in a scheme name, so it is reported as malformed; turning it into an ssh address would mean guessing how the path is resolved. And a plain relative value such as repos/tools parses successfully with a null scheme, so anyone who needs an absolute address has to check for that. A test should pin down null, empty and blank text, the trimmed example, the malformed one and the short form, and should confirm that getScmUrl returns the same string before and after parsing. Besides the methods, only the two java.net imports are needed.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Request of the task create call (procedure 184): the task's name, its source control URL, its
@@ -69,6 +71,33 @@
   public String getScmUrl()
   {
     return this.scmUrl;
+  }
+
+  /**
+   * Tells whether the request carries a source control URL. Null, empty and whitespace-only text
+   * all count as none.
+   */
+  public boolean hasScmUrl()
+  {
+    return this.scmUrl != null && !this.scmUrl.trim().isEmpty();
+  }
+
+  /**
+   * Parses the source control URL, ignoring whitespace around it. The scmUrl field itself is left
+   * as it is. A relative value is accepted and gives a URI whose scheme is null.
+   *
+   * @return the parsed URL, or null if hasScmUrl is false
+   * @throws URISyntaxException if the text is not a valid URI; this includes the short
+   *           user@machine:path form that some source control tools accept
+   */
+  public URI parseScmUrl() throws URISyntaxException
+  {
+    if (!hasScmUrl())
+    {
+      // new URI("") would succeed and look like a real, relative address.
+      return null;
+    }
+    return new URI(this.scmUrl.trim());
   }
 
   public void setObjPropList(ArPropList objPropList)
